Every one of the thirteen `throwFailure` helpers in the placeholder activity fails the same way. A checked exception whose only text is "Failed" is wrapped in an unchecked one that adds nothing. Whoever catches the failure sees "java.lang.Exception: Failed" and cannot tell which helper produced it without reading the stack trace.

The helpers should still always fail with an unchecked exception that carries a checked cause. Both the exception's message and its cause's message should name the helper that failed, so one failure can be told from another in logs and in handlers.

Today each `throwFailure` method has the same body. It throws `new Exception("Failed")` inside a try block, catches it, and rethrows it as `new RuntimeException(e)`. The one-argument `RuntimeException(Throwable)` constructor sets its own message to the cause's `toString()`. So every one of these methods ends in a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", and whose `getCause().getMessage()` is "Failed". Nothing in either message says which of the thirteen helpers was called.

That is the real weakness here. The helpers are indistinguishable by what they report. A handler that catches `RuntimeException` from one of them and logs `getMessage()` writes the same line no matter which helper failed. The only way to tell them apart is the stack trace. Message-based handling and plain log output both lose that information.

The fix should leave the observable contract in place. Each method still never returns normally. Each still throws an unchecked `RuntimeException`, so none needs a throws clause and existing callers that catch `RuntimeException` keep working. Each still keeps a checked `Exception` as the cause, which the comment in `throwFailureOne` promises callers can reach through `getCause()`. What changes is the text. The wrapper's message names the method that failed, and the cause's message names it too. That way a caller looking at either level learns where the failure came from.

One way to get there is to edit the two string-bearing lines in all thirteen bodies. Each body would get its own literal, and the try/catch would stay. That repeats the same shape thirteen times with a hand-typed name in two places each. The next helper copied from an existing one would carry the wrong name with nothing to catch the mistake.

Instead I will add one private static method, `failure(String helper)`. It builds the cause and the wrapper from a single name and returns the `RuntimeException`. Each `throwFailure` body then becomes a single `throw failure("throwFailureX");` with the method's own name, so there is exactly one place where the name is written per helper.

Returning the exception rather than throwing it inside `failure` matters. A `throw` statement in each helper is what tells the compiler and the reader that the method cannot complete. If `failure` threw by itself, the call site would look like an ordinary call.

I also considered a dedicated exception subclass. Callers already handle plain `RuntimeException`, though, and the task is about message content, not about a new type to catch. A subclass would add a type name other code might start to depend on without solving anything the messages do not.

The try/catch around a freshly constructed checked exception existed only to launder it into an unchecked one. Passing the `Exception` straight to the `RuntimeException(String, Throwable)` constructor gives the same cause chain without a throw and catch inside the same method. So the try/catch disappears from every helper.

The comment in `throwFailureOne` describes the throw-and-catch inside the method and says callers reach the "Failed" exception through `getCause()`. That becomes false. I will rewrite it to say that the cause is still a checked `Exception` reachable through `getCause()` and that both messages name the method. The javadoc on `throwFailureEleven` says every call ends in a `RuntimeException` and that any caller must be ready to catch it. That stays true, so it needs no change.

For the wording, the cause message is "Failed in " followed by the helper name. It keeps the word the old message used and adds where it happened. The wrapper message is the helper name followed by " failed".

Take `throwFailureThree` as an example. Today it yields a `RuntimeException` with message "java.lang.Exception: Failed" and a cause with message "Failed". With the new lines it yields a `RuntimeException` with message "throwFailureThree failed" and a cause of type `Exception` with message "Failed in throwFailureThree". `throwFailureTwelve` today gives exactly the same two texts as `throwFailureThree`. Afterwards it gives "throwFailureTwelve failed" and "Failed in throwFailureTwelve", so the two are distinguishable from the message alone.

There is one subtle edge. Both exception objects are now constructed inside `failure`, and `Throwable` records its stack trace at construction. The top frame of both traces is therefore `failure`, with the calling `throwFailure` method directly beneath it, where before the top frame was the helper itself. Nothing in these helpers inspects stack frames, and the helper's name now appears in the message anyway, so this costs nothing in diagnosability.

`failure` is static and touches no fields, which matches the other stateless helpers in the class. It is private, so no name another file could rely on is added to the public surface. None of the existing method names or signatures change. All thirteen `throwFailure` methods stay package-private `void` methods with no parameters, so any caller compiles exactly as before. Only the exception texts differ, which is what the task asks for.

A test should pin down four things for each `throwFailure` method. It throws a `RuntimeException`. That exception's message contains the method's own name. Its cause is a checked `Exception` and not itself a `RuntimeException`. The cause's message also contains the name. A second check should call two different helpers, for example `throwFailureOne` and `throwFailureThirteen`, and assert that their messages differ, since identical text across helpers is exactly what is being fixed. The test needs no lifecycle setup, because none of these methods touches activity state.

@@ -68,15 +68,21 @@
 	return new Date();
     }
 
+    /**
+     * Builds the unchecked exception that every throwFailure method ends with. Both its message
+     * and the message of the checked Exception kept as its cause name the helper that failed, so
+     * a caller can tell the helpers apart from either level without reading the stack trace.
+     */
+    private static RuntimeException failure(String helper) {
+	Exception cause = new Exception("Failed in " + helper);
+	return new RuntimeException(helper + " failed", cause);
+    }
+
     void throwFailureOne() {
-	// The checked Exception is thrown and caught inside the same method, then rethrown wrapped in
-	// a RuntimeException, so the method never returns normally and needs no throws clause; a
-	// caller reaches the "Failed" exception through getCause().
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception e) {
-	    throw new RuntimeException(e);
-	}
+	// failure() wraps a checked Exception in a RuntimeException, so the method never returns
+	// normally and needs no throws clause; a caller still reaches the checked exception through
+	// getCause(), and both messages name this method instead of a bare "Failed".
+	throw failure("throwFailureOne");
     }
 
     Date currentDateTwo() {
@@ -92,27 +98,15 @@
     }
 
     void throwFailureTwo() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception e) {
-	    throw new RuntimeException(e);
-	}
+	throw failure("throwFailureTwo");
     }
 
     void throwFailureThree() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception e) {
-	    throw new RuntimeException(e);
-	}
+	throw failure("throwFailureThree");
     }
 
     void throwFailureFour() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception e) {
-	    throw new RuntimeException(e);
-	}
+	throw failure("throwFailureFour");
     }
 
     void checkClockOne() {
@@ -135,11 +129,7 @@
     }
 
     void throwFailureFive() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception e) {
-	    throw new RuntimeException(e);
-	}
+	throw failure("throwFailureFive");
     }
 
     Date currentDateSix() {
@@ -155,11 +145,7 @@
     }
 
     void throwFailureSix() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception e) {
-	    throw new RuntimeException(e);
-	}
+	throw failure("throwFailureSix");
     }
 
     /**
@@ -178,11 +164,7 @@
     }
 
     void throwFailureSeven() {
-	try {
-	    throw new Exception("Failed");
-	} catch(Exception e) {
-	    throw new RuntimeException(e);
-	}
+	throw failure("throwFailureSeven");
     }
 
     Date currentDateNine() {
@@ -194,11 +176,7 @@
     }
 
     void throwFailureEight() {
-	try {
-	    throw new Exception("Failed");
-	} catch(Exception e) {
-	    throw new RuntimeException(e);
-	}
+	throw failure("throwFailureEight");
     }
 
     void checkClockThree() {
@@ -239,11 +217,7 @@
     }
 
     void throwFailureNine() {
-	try {
-	    throw new Exception("Failed");
-	} catch(Exception e) {
-	    throw new RuntimeException(e);
-	}
+	throw failure("throwFailureNine");
     }
 
     void checkClockSix() {
@@ -258,11 +232,7 @@
     }
 
     void throwFailureTen() {
-	try {
-	    throw new Exception("Failed");
-	} catch(Exception e) {
-	    throw new RuntimeException(e);
-	}
+	throw failure("throwFailureTen");
     }
 
     Date currentDateTwelve() {
@@ -323,19 +293,11 @@
      * must be ready to catch it.
      */
     void throwFailureEleven() {
-	try {
-	    throw new Exception("Failed");
-	} catch(Exception e) {
-	    throw new RuntimeException(e);
-	}
+	throw failure("throwFailureEleven");
     }
 
     void throwFailureTwelve() {
-	try {
-	    throw new Exception("Failed");
-	} catch(Exception e) {
-	    throw new RuntimeException(e);
-	}
+	throw failure("throwFailureTwelve");
     }
 
     Date currentDateFourteen() {
@@ -343,11 +305,7 @@
     }
 
     void throwFailureThirteen() {
-	try {
-	    throw new Exception("Failed");
-	} catch(Exception e) {
-	    throw new RuntimeException(e);
-	}
+	throw failure("throwFailureThirteen");
     }
 
     /**
